The contact form can send the same inquiry more than once. Nothing stops a second tap on Send while the first request is still in flight, and the user can keep editing the fields after the values have already been read for sending. After the server accepts an inquiry, the form still holds everything that was typed, so tapping Send again submits a duplicate. While a request is pending, the send control and the four fields should be locked. Once the server accepts the inquiry, the form should be emptied. On failure or a false status, the text should stay so the user can retry.

Today a tap on the send view reads the four EditTexts into mStringName, mStringMoNo, mStringEmail and mStringComment. It runs the && validation chain and, if every check passes, calls sendInquiry. sendInquiry hands the four strings to callContactAPI and returns at once. The result arrives later through the InterfaceWebResponse callback, so there is a window between the click and the callback. During that window the send view stays enabled and clickable, and the fields stay editable.

That window causes two problems. First, a second tap on Send during it runs the whole branch again. The strings are re-read, the form is re-validated, and callContactAPI is called a second time, so the server gets the inquiry twice. Second, on success the callback only shows the server's message when isStatus() is true. The fields are never touched, so the whole inquiry is still sitting in the form and the next tap on Send submits it again. A user who taps Send, waits for the confirmation and taps Send again out of habit, or whose finger bounces, creates a duplicate.

The need comes entirely from this fragment's own send flow, so the fix belongs here and not in the web layer. callContactAPI is shared by the activity and probably by other screens, and whether it already shows a blocking progress indicator still has to be checked. I do not want to rely on that. The fragment knows when it hands a request off and when each of the two callbacks runs, so it is the right place to track "an inquiry is pending".

I keep that state in a boolean field on the fragment, mIsSending. It is set to true immediately before callContactAPI and back to false at the top of both onSuccess and onFailed. Setting it before the call matters. If the web layer ever calls onFailed synchronously, for example on a missing-connection check, the order is still true then false, and the form ends up unlocked.

The state shows up in the UI in two ways. The send view is disabled and dimmed with setAlpha, so the user sees that something is happening and cannot trigger another click. The four EditTexts are disabled, so the text on screen cannot drift away from what was actually sent. A disabled view does not perform a click. Even so, I also return early from the send branch when mIsSending is true. That keeps the guarantee independent of how the click arrived. It also means a stray click cannot overwrite the four mString fields while the request built from them is still outstanding.

I considered simply removing the click listener from the send view while a request is pending. The listener is shared by seven views through registerOnClick, though, and re-registering it only for the send view would split that single wiring point. setEnabled plus the flag leaves registerOnClick and the identity checks in onClick exactly as they are.

I also considered clearing the form right after handing off the request. That would lose the user's text whenever the request fails, which is the worst moment to lose it. So the form is cleared only inside onSuccess, and only in the isStatus() branch, right before the confirmation dialog. On a false status the existing behaviour stays silent, as the comment there says. Now the form is at least unlocked with the text intact, so the user can correct it and send again. onFailed unlocks the form the same way and still shows the message with false as the flag, ignoring isReqFailure as before.

Clearing uses getText().clear() on each of the four EditTexts and then moves focus back to the name field, which is the first one validated. I deliberately leave mStringName and the other three strings alone. Their field comment says they hold the last values that were checked, and that stays true. Nothing reads them outside sendInquiry, and the next send click overwrites them before use.

The fragment can outlive its view. It is opened through replaceFragment(new FeedBackFragment(), true) from both the home activity and the home fragment, and the true flag probably means it goes on the back stack. If the view is torn down and onCreateView runs again while a request is pending, the new widgets start out enabled even though mIsSending is still true. So I split the UI update into a helper, applySendingState, that only pushes the flag onto the current widgets. setSendingState sets the flag and then calls that helper. onCreateView calls the helper after registerOnClick, so freshly inflated widgets reflect a pending request. When the callback later calls setSendingState(false), it writes to whatever views the fields currently reference, which are the new ones.

Two examples. Suppose the user fills in a name, a valid email, a phone number and a message, then taps Send twice in quick succession. Under the present lines both taps pass validation and callContactAPI runs twice with identical arguments. Under the new lines the first tap sets mIsSending to true and disables the send view and fields. The second tap either never becomes a click or hits the early return, so callContactAPI runs once.

Now suppose the server answers with isStatus() true. Today the dialog shows the server message and the four fields still contain the inquiry. With the change the form is unlocked, the four fields are emptied, focus goes to the name field, and the same dialog shows the same message. If instead onFailed runs with some message, both versions show that message with false as the flag. The new version also leaves the fields filled and re-enabled.

Nothing a caller can observe changes. The public methods sendInquiry, openSocial and removeUnderlines keep their signatures. mActivity stays public, and the fragment is still created with its no-argument constructor. The dialog calls keep their arguments, and the request sends the same four values. The header comment, which summarises what sendInquiry does, and the comments inside the callbacks need updating so they describe the locking and clearing.

A test should pin down four things. Two send clicks before any callback lead to exactly one callContactAPI call. A success callback with a true status leaves all four fields empty and enabled, and the send view enabled. A success callback with a false status, and a failure callback, both leave the typed text in place and re-enable everything. A view recreated while a request is pending comes up with the send view and fields disabled.

@@ -3,8 +3,9 @@
  * and opens five external profile pages from image buttons. onCreateView inflates the feedback
  * layout, getWidgetReference finds the views and strips the underlines from the address links, and
  * registerOnClick routes every clickable view to the single onClick. onClick tells the views apart
- * by identity and either calls sendInquiry, which reports the server result in the activity's
- * alert dialog, or passes a fixed URL to openSocial.
+ * by identity and either calls sendInquiry, which locks the form while the request is pending,
+ * reports the server result in the activity's alert dialog and empties the form once the server
+ * accepts the inquiry, or passes a fixed URL to openSocial.
  */
 package com.soltavel.android.fragments;
 
@@ -43,6 +44,13 @@
      */
     private String mStringName = "", mStringMoNo = "", mStringEmail = "", mStringComment = "";
 
+    /**
+     * True from the moment an inquiry is handed to the server until its success or failure
+     * callback runs. While it is true the send button and the form are disabled and further send
+     * clicks are ignored, so one filled form produces at most one inquiry.
+     */
+    private boolean mIsSending = false;
+
 
     public BaseFragmentActivity mActivity;
     private TextView tvDirection;
@@ -63,6 +71,9 @@
         mActivity.setSearchButtonVisible(View.GONE);
         getWidgetReference(rootView);
         registerOnClick();
+        // The fragment can outlive its view (for example when it comes back from the back stack),
+        // so a request that is still pending must be reflected on the freshly inflated widgets.
+        applySendingState();
         return rootView;
     }
 
@@ -105,12 +116,54 @@
         mImageViewT.setOnClickListener(this);
     }
 
+    /**
+     * this method is used to lock or unlock the inquiry form while a request is pending.
+     *
+     * @param isSending : true when an inquiry has just been handed to the server, false once its
+     *                  callback has run.
+     */
+    private void setSendingState(boolean isSending) {
+        mIsSending = isSending;
+        applySendingState();
+    }
+
+    /**
+     * this method is used to show the current sending state on the form widgets. The send button
+     * is dimmed and disabled and the four fields stop accepting input while an inquiry is pending.
+     */
+    private void applySendingState() {
+        boolean isEnabled = !mIsSending;
+        mTextViewSend.setEnabled(isEnabled);
+        mTextViewSend.setAlpha(isEnabled ? 1f : 0.5f);
+        mEditTextName.setEnabled(isEnabled);
+        mEditTextMoNo.setEnabled(isEnabled);
+        mEditTextEmail.setEnabled(isEnabled);
+        mEditTextComment.setEnabled(isEnabled);
+    }
+
+    /**
+     * this method is used to empty the inquiry form after the server has accepted an inquiry, so
+     * the same text is not sent again by accident.
+     */
+    private void clearForm() {
+        mEditTextName.getText().clear();
+        mEditTextMoNo.getText().clear();
+        mEditTextEmail.getText().clear();
+        mEditTextComment.getText().clear();
+        mEditTextName.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Comparison is by reference, so only these exact view instances match; any other view
         // falls through every branch and nothing happens.
         if (v == mTextViewSend) {
+            // A click that slips through while an inquiry is pending must not send a second copy
+            // or overwrite the values that are being sent.
+            if (mIsSending) {
+                return;
+            }
             mStringName = mEditTextName.getText().toString().trim();
             mStringMoNo = mEditTextMoNo.getText().toString().trim();
             mStringEmail = mEditTextEmail.getText().toString().trim();
@@ -154,19 +207,25 @@
      */
     public void sendInquiry() {
         // Only the four trimmed form values are sent; the result arrives later through the
-        // callback.
+        // callback. The form stays locked until one of the two callbacks runs.
+        setSendingState(true);
         mActivity.getWebMethod().callContactAPI(mStringName, mStringMoNo, mStringEmail, mStringComment, mBaseParser, new InterfaceWebResponse() {
             @Override
             public void onSuccess(Object response, String message) {
+                setSendingState(false);
                 mBaseParser = (BaseParser) response;
-                // Only a true status shows a dialog. A false status is silent.
+                // Only a true status shows a dialog and empties the form. A false status is silent
+                // and leaves the entered text in place so it can be corrected and sent again.
                 if (mBaseParser.isStatus()) {
+                    clearForm();
                     mActivity.getAppAlertDialog().showDialog(mBaseParser.getMessage(), true);
                 }
             }
 
             @Override
             public void onFailed(String message, boolean isReqFailure) {
+                // The form is unlocked with its text intact so the same inquiry can be retried.
+                setSendingState(false);
                 // Failures always show false as the flag and ignore isReqFailure.
                 mActivity.getAppAlertDialog().showDialog(message, false);
             }
